On the profile screen, the Change button can be tapped again while a password change is still in progress, and each tap posts another identical change request. After a successful change, the old, new and confirm fields also stay filled. The button should be locked and visibly dimmed until the reply or error arrives. After a confirmed success, the password form should be empty again.

Today the Change click handler validates the three password fields and skips the request when a VPN is detected. Otherwise it builds Header and Map1 and calls Update.startRequestNetwork with the "Pass" tag. Nothing marks the request as pending. Change keeps its click listener and its full appearance, so a second tap runs the same checks and posts the same "pass" parameters again. The first reply to come back can then be contradicted by the second. Once the new password is saved, a repeated post of the same old password would probably fail. In _Update_request_listener, the success branch only shows a SweetToast.success with the response text. The typed passwords, possibly shown in plain text through the eye toggles, stay on screen.

I want to disable Change right before the request starts and turn it back on when _Update_request_listener hears anything at all. A disabled view does not deliver clicks to its OnClickListener, so Change.setEnabled(false) is enough to stop repeat posts. I don't need a separate pending flag that would have to be checked at the top of the handler. Setting alpha to 0.5f gives the visual cue and leaves the ripple background built by _RippleRound in place. I lock only after all the checks pass. If I locked earlier, the checks that return with an error toast would leave the button stuck.

Re-enabling has to happen on every exit from the listener. That covers the top of onResponse, before the tag branches, and onErrorResponse. Otherwise a dropped connection would leave the button dead for the rest of the screen's life. The non-"Pass" branch, which handles profile update replies, also goes through the same re-enable. That is harmless because the button only gets enabled again. I clear the fields only in the "Password Changed Successfully" branch. After "Old Password Is Incorrect!" or a generic error, the user probably wants to correct the input rather than retype everything. I clear through getText().clear() on each EditText. The PassToggle instances keep their own isShowing state, so visibility of the empty fields stays as the user left it.

Take an example. With old "secret1", new "abcdef" and confirm "abcdef", two quick taps today send two "pass" posts. After the first success reply the fields still read "secret1" and "abcdef". With the change, the first tap dims Change and the second tap does nothing. The reply "Password Changed Successfully" shows the success toast, empties all three fields and restores alpha 1. A reply of "Old Password Is Incorrect!" shows its error toast, re-enables the button and keeps the text. With new "abcde", the length check fails before any locking, so the button stays enabled as it is today.

A test should show the following. Change is disabled right after a valid submission. It is enabled again after onResponse and after onErrorResponse. The three fields are empty only after the exact success text.

@@ -259,6 +259,10 @@
 								Map1.put("oldpass", OldPass.getText().toString());
 								Map1.put("newpass", NewPass.getText().toString());
 								Update.setParams(Map1, 0);
+								// Locks the button until _Update_request_listener hears back, so a
+								// second tap cannot post the same change twice.
+								Change.setEnabled(false);
+								Change.setAlpha(0.5f);
 								// The target is the stored base URL plus a path suffix built from
 								// bytes. The "Pass" tag tells the shared listener which reply this
 								// is.
@@ -318,6 +322,9 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _tag = _param1;
 				final String _response = _param2;
+				// Any reply ends the pending request, so the button is usable again.
+				Change.setEnabled(true);
+				Change.setAlpha(1f);
 				// Replies are matched as exact strings. A different case or trailing whitespace
 				// falls through to the generic error toast.
 				if (_tag.equals("Pass")) {
@@ -327,6 +334,11 @@
 					else {
 						if (_response.equals("Password Changed Successfully")) {
 							SweetToast.success(getApplicationContext(), _response);
+							// Only a confirmed change empties the form; failures keep the
+							// typed text so it can be corrected.
+							OldPass.getText().clear();
+							NewPass.getText().clear();
+							ConfirmPass.getText().clear();
 						}
 						else {
 							SweetToast.error(getApplicationContext(), "Error Changing Password");
@@ -347,6 +359,9 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// A failed transport also ends the pending request.
+				Change.setEnabled(true);
+				Change.setAlpha(1f);
 				SketchwareUtil.showMessage(getApplicationContext(), "NO CONNECTION !");
 			}
 		};
